On the invalid-exam result page, the retry button does not reliably follow the attempt record. When all attempts are used, the code greys and relabels the button and then hides it, so the user never sees why no retry is offered. A record reporting more attempts than allowed still offers an active retry. The button can be tapped before the record has loaded, and a quick double tap can open two screens. A failed face verification does nothing at all.

The retry should be possible only when the loaded record allows it and no retry is already running. Once attempts are exhausted, the button should stay visible, greyed out and inactive. A face check that does not pass should tell the user and let them try again. A missing history or face-check extra should no longer crash the page.

At present the retry decision is spread over two places that know nothing of each other. In showExamError, the bottom area is hidden if isHistory equals "true". Otherwise the counter is filled from examCount and nowExamCount, and only the exact case nowExamCount == examCount counts as exhausted. Separately, the click branch for bt_exam_ExePtion always starts a retry: straight to jumpToExamBefore, or first to FaceCameraVerifyActivity when isFaceRecogBeforeExam equals "1". The click never asks whether a retry is allowed. It relies entirely on the button being hidden.

That reliance has gaps I can read straight from the lines. The exhausted branch calls setShapeBackground with "#CBCED5", sets simpleText to "考试机会已用完" and then sets btExamExePtion to GONE. The grey colour and the label are therefore never seen. The user gets an empty space where the button was and no explanation. Any record where nowExamCount is above a nonzero examCount falls into the last branch. For example, 4 of 3 shows "(已考4次/共3次)" with an active button, even though no attempt is left. A tap before showExamError has run also goes straight through, because nothing tracks whether the record has arrived.

The face-verification path has a hole as well. onChangeTabEvent jumps to ExamBeforeActivity on FACE_VERIFY_SUCCESS. Its else branch only calls faceVerifyEvent.getResultCode() and discards the value. A failed check therefore returns the user to this page with no message, as if nothing had happened.

I want a single notion of "may a retry start now" that both drawing the bottom area and handling the click respect. I will hold it in a field, canRetry, set from the record in showExamError. It starts false, so until the record arrives the retry button does nothing when tapped. A second field, retryPending, marks a retry already under way. A double tap then cannot open the face screen twice or start ExamBeforeActivity twice.

The decision itself goes into a small method, computeCanRetry. History never allows a retry. An examCount of 0 sets no limit, which matches the current behaviour where 0 shows no counter and leaves the button active. Otherwise at least one attempt must remain, so nowExamCount < examCount. Using "less than" instead of testing equality is what turns the 4-of-3 case into exhausted. I check history with "true".equals(isHistory). An absent extra then counts as "not history" instead of throwing from isHistory.equals. Because this condition is now part of the retry decision, I rewrite it there instead of carrying the fragile form along.

Drawing the bottom area moves into renderRetryArea, which showExamError calls right after computing canRetry. For history, it hides both rvExeptionBottom and btExamExePtion exactly as before. Otherwise both are shown, and the button's enabled state follows canRetry. When no attempt is left, the button keeps the grey background and the "考试机会已用完" label, stays visible and is disabled, and littleText is cleared as today. With examCount 0 the counter is empty. In every other case the counter text is built in the same format as now.

I considered keeping the old structure and just deleting the setVisibility(GONE) in the exhausted branch. That would fix what the user sees but not the click. A disabled RelativeLayout normally no longer fires its click listener, but the early tap and the double tap would still be open. Guarding in the click path as well is cheap and does not depend on view state. So the click branch now calls a method, startRetry. It returns when canRetry is false or retryPending is true. Otherwise it sets retryPending and takes the same two routes as today, with the face check chosen by "1".equals(isFaceRecogBeforeExam). That also removes the crash when the extra is missing, where the old isFaceRecogBeforeExam.equals("1") would throw.

On a failed face check, onChangeTabEvent now clears retryPending and shows a short Toast, "人脸验证未通过，请重试". The button then answers again. Toast comes from the Android platform the file already builds on and needs only its import. I deliberately do not gate the success branch on retryPending. If the verification screen posts its event from a background thread, the MAIN-mode delivery may reach this page after it has resumed. A gate there could then swallow a genuine success. The pageTag check still filters out events meant for other screens.

Another case matters: the user backs out of the camera screen without any event being posted, which probably happens when verification is cancelled. retryPending would then stay true forever and block every later tap. I therefore clear it in an onResume override. onResume runs whenever this page returns to the front, including when the covering screen is translucent and onStart is skipped. The override is public, like the file's onStart and onDestroy. That is a permitted widening, assuming the base activity probably does not declare it final. On the success route, jumpToExamBefore calls finish(), so the page does not come back to clear anything, and that is fine.

Take the example examCount 3, nowExamCount 3, isHistory "false". Today rvExeptionBottom is visible, the button is GONE, and littleText is empty. With the new lines the button is visible, grey, labelled "考试机会已用完" and disabled, and littleText is empty. A tap, if one got through, stops in startRetry because canRetry is false. For examCount 3 and nowExamCount 1, both versions show "(已考1次/共3次)" on an active button, and a tap starts the retry once. A second tap right after does nothing, because retryPending is set.

One edge stays as it is. If a reload brings a record that allows a retry after an exhausted one, the button becomes enabled again but keeps the grey background and label set earlier. In practice the attempt count only grows, so the exhausted state does not revert, and I do not invent the original colour to restore it. The existing comment about the string comparison moves into renderRetryArea and is reworded for the missing-extra case. The example comments about 3 of 3 and 1 of 3 move with the logic they describe.

Callers are not affected. The ButterKnife binding still assigns the same fields and still routes clicks into onViewClicked. No field or method that other code uses changes name or signature, and onViewClicked keeps its switch on the same three ids. The texts shown keep their exact wording, the Toast being the only new string. The intent extras sent to ExamBeforeActivity and LookExamResultActivity are untouched.

A test should pin down computeCanRetry for history "true" (false), a missing isHistory with 0 of 0 (true), 2 of 3 (true), 3 of 3 (false) and 4 of 3 (false). It should check that the exhausted state leaves btExamExePtion visible and disabled with the relabelled text. A tap before showExamError must not start anything, and two taps in a row must start only one screen. A non-success FaceVerifyEvent with the matching pageTag must clear the pending state so a following tap works, and an event with a foreign pageTag must change nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import exam.presenter.ExamErrorPresenter;
 import app.exam.view.ExamErrorView;
@@ -94,6 +95,17 @@
     public String trainId, examId, businessId, isHistory, businessType;
     public String isFaceRecogBeforeExam, isFaceRecogDuringExam, isFaceRecogCommitExam;
 
+    /**
+     * Whether the loaded record still allows another attempt. It stays false until showExamError
+     * has run, so a tap on the retry button before the record arrives does nothing.
+     */
+    public boolean canRetry = false;
+    /**
+     * Set while a retry is under way, either waiting for face verification or starting
+     * ExamBeforeActivity, so a second tap does not open a second screen.
+     */
+    public boolean retryPending = false;
+
 
     @Override
     public Object getLayoutResource() {
@@ -179,6 +191,64 @@
     }
 
 
+    /**
+     * Decides from the loaded record whether another attempt may be started. A history view never
+     * allows one, an examCount of 0 sets no limit, and otherwise at least one attempt must remain.
+     */
+    public final boolean computeCanRetry(int examCount, int nowExamCount) {
+        if ("true".equals(isHistory)) return false;
+        if (examCount == 0) return true;
+        return nowExamCount < examCount;
+    }
+
+
+    /**
+     * Shows the retry area according to canRetry. When no attempt is left the button stays on
+     * screen, greyed and labelled, but disabled, so the user sees why no retry is offered.
+     */
+    public final void renderRetryArea(int examCount, int nowExamCount) {
+        // The comparison is on strings, so only the exact extra "true" hides the whole retry area,
+        // and a missing extra counts as not history.
+        if ("true".equals(isHistory)) {
+            rvExeptionBottom.setVisibility(View.GONE);
+            btExamExePtion.setVisibility(View.GONE);
+            return;
+        }
+        btExamExePtion.setVisibility(View.VISIBLE);
+        rvExeptionBottom.setVisibility(View.VISIBLE);
+        btExamExePtion.setEnabled(canRetry);
+        if (!canRetry) {
+            // All attempts are used, for example 3 of 3, or a record reporting 4 of 3. The button
+            // is greyed and relabelled and stays visible, but it cannot be tapped.
+            viewTinter.setShapeBackground(btExamExePtion, "#CBCED5");
+            simpleText.setText("考试机会已用完");
+            littleText.setText("");
+        } else if (examCount == 0) {
+            // With examCount 0, no attempt counter is shown.
+            littleText.setText("");
+        } else {
+            // For example 1 of 3, the counter shows "(已考1次/共3次)".
+            littleText.setText("(已考" + nowExamCount + "次/共" + examCount + "次)");
+        }
+    }
+
+
+    /**
+     * Starts a retry if the loaded record allows one and none is already under way. Only the flag
+     * value "1" requires face verification first, and in that case the retry continues in
+     * onChangeTabEvent.
+     */
+    public final void startRetry() {
+        if (!canRetry || retryPending) return;
+        retryPending = true;
+        if ("1".equals(isFaceRecogBeforeExam)) {
+            FaceCameraVerifyActivity.startVerifyWithTag(ExeptionActivity.this, true, pageTag);
+        } else {
+            jumpToExamBefore();
+        }
+    }
+
+
     @Override
     public void showExamError(ExamErroBean bean) {
         // Returns without touching any view when ExamActivity.isActivityGone(this) is true.
@@ -211,27 +281,9 @@
         } else {
             exeptionHistoryText.setText(exceptionTime + "\n考试过程中切换屏幕离开考场超过" + allowSwitchScreenNum + "次");
         }
-        // The comparison is on strings, so only the exact extra "true" hides the whole retry area.
-        if (isHistory.equals("true")) {
-            rvExeptionBottom.setVisibility(View.GONE);
-            btExamExePtion.setVisibility(View.GONE);
-        } else {
-            btExamExePtion.setVisibility(View.VISIBLE);
-            rvExeptionBottom.setVisibility(View.VISIBLE);
-            // With examCount 0, no attempt counter is shown. When all attempts are used, for
-            // example 3 of 3, the button is greyed, relabelled and then hidden. Otherwise, for
-            // example 1 of 3, the counter shows "(已考1次/共3次)".
-            if (examCount == 0) {
-                littleText.setText("");
-            } else if (nowExamCount == examCount) {
-                viewTinter.setShapeBackground(btExamExePtion, "#CBCED5");
-                simpleText.setText("考试机会已用完");
-                btExamExePtion.setVisibility(View.GONE);
-                littleText.setText("");
-            } else {
-                littleText.setText("(已考" + nowExamCount + "次/共" + examCount + "次)");
-            }
-        }
+        // The retry decision is taken once from the record and used both here and on click.
+        canRetry = computeCanRetry(examCount, nowExamCount);
+        renderRetryArea(examCount, nowExamCount);
     }
 
 
@@ -257,7 +309,10 @@
         if (faceVerifyEvent.getResultCode() == FaceVerifyEvent.FACE_VERIFY_SUCCESS) {
             jumpToExamBefore();
         } else {
-            faceVerifyEvent.getResultCode();
+            // A failed check ends the pending retry and tells the user, so the button can be
+            // tapped again for another attempt at verification.
+            retryPending = false;
+            Toast.makeText(this, "人脸验证未通过，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -280,6 +335,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a success result, for example after backing out of the face
+        // screen, leaves no retry waiting, so the retry button answers taps again.
+        retryPending = false;
     }
 
 
@@ -290,13 +353,8 @@
         // view id picks the action.
         switch (view.getId()) {
             case R.id.bt_exam_ExePtion:
-                // Only the flag value "1" requires face verification before retrying, and in that
-                // case the retry continues in onChangeTabEvent.
-                if (isFaceRecogBeforeExam.equals("1")) {
-                    FaceCameraVerifyActivity.startVerifyWithTag(ExeptionActivity.this, true, pageTag);
-                } else {
-                    jumpToExamBefore();
-                }
+                // Ignored until the loaded record allows a retry, and while one is under way.
+                startRetry();
                 break;
             case R.id.public_exam_back:
                 EventBus.getDefault().post(new ExamBackEvent("true"));
